The fan entity keeps its order and income figures as preformatted strings, but only `income` has a fallback: it starts at "0.00". The last month's forecast income, the current month's forecast income and the last month's order count have no default. When the server leaves them out, sends them empty, or `income` is later set to null, a fan row ends up with an empty label or the word "null" where a number belongs. Each figure should have a display-ready form that falls back to a sensible zero. The raw getters and setters should stay exactly as they are for existing code.

Today the entity is a plain holder. `income` is initialised to "0.00". The other figure fields, `last_month_forecast_income`, `cur_month_forecast_income` and `last_month_order`, have no initialiser, so they stay null unless something sets them. Every getter returns the field untouched. The entity probably comes from a JSON response, since the requester receives it through an `HttpCallback<FanInfoEntity>`. A key that is missing or null in the payload therefore leaves its field null. `setIncome(null)` or an empty string from the server also replaces the "0.00" default.

The file already has one display-oriented member, `getRemarkContent`. It turns an empty remark into a placeholder so the label is never blank. The number fields have no such treatment. A layout or adapter that puts them on screen has to guard against null itself, or it shows nothing or "null". The binding for the fan item already reads `getIncome()`, and its default only holds until something overwrites it.

I want one display getter per figure, modelled on `getRemarkContent`. Each returns the stored value when it has real content and a zero otherwise. The amounts fall back to "0.00", the same text `income` starts with. The order count falls back to "0", because it is a count and not money. I pull both zeros into private static final constants. `income` is then initialised from the amount constant, so the default is written once and the fallbacks cannot drift apart from it. The initial value of `income` stays "0.00" exactly.

I could instead initialise the other three fields to "0.00" and "0" as well. That only helps until a parser or a setter writes null or "" over them, which is exactly the case that produces the bad label. It would also make `getLast_month_order()` and the others return something different from what the server sent. That is a behaviour change for any caller that tests for null to mean "not reported". Keeping the raw getters honest and adding separate display forms leaves those callers untouched.

Changing the existing getters to substitute the zero would be simpler, but it would change what every current caller of `getIncome()` gets when the value is null. The task for this entity is clear that the current getters keep returning what they return now. So the new forms get new names, and the old names keep working unchanged.

The emptiness test needs one decision. `getRemarkContent` uses `TextUtils.isEmpty`, so a remark of only spaces passes through, and its comment says so. For a number that is wrong: "  " renders as a blank cell just as surely as null does. The shared helper therefore treats null, "" and whitespace-only strings as missing. When the value has content, it returns the value untrimmed, so a figure like "1,234.50" keeps whatever formatting the server gave it. The remark logic is a different concern, and I leave it as it is.

Some examples. With `last_month_forecast_income` null, the raw getter returns null both now and afterwards, and the display getter returns "0.00". With "12.50", both return "12.50". With "   ", the raw getter returns "   " and the display getter returns "0.00". For `income`, a fresh entity gives "0.00" from both getters. After `setIncome(null)`, `getIncome()` still returns null, but the display form returns "0.00". For `last_month_order`, null becomes "0", and "7" stays "7".

The static constants need a second look. A JSON mapper such as Gson skips static fields by default, so the constants should not appear in or be read from any payload. The fields the server fills keep their names, which means the stored and wire format does not change. Data binding will also see the new getters as readable properties, which is what lets layouts switch to them later. The existing generated bindings still call `getIncome()` and `getSub_fans()` and are unaffected.

Nothing else in this class has to change. `getRemarkContent`, `isOperator` and all the setters behave as before. The only visible additions are the four display getters and the constants, which stay private. Switching layouts or adapters to the new getters is a separate step outside this class.

A unit test should pin down that each display getter returns the fallback for null, "" and a whitespace-only string. It should check that non-blank values come back exactly as given, including surrounding formatting. It should confirm that amounts fall back to "0.00" and the order count to "0". It should also check that the raw getters still return null after a null is set, and that a fresh entity still reports "0.00" from `getIncome()`.

@@ -30,9 +30,15 @@
     private String user_name;
     private String user_type;
     /**
+     * Shown in place of a missing or blank figure: amounts read as "0.00", counts as "0".
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
      *  收入
      * */
-    private String income = "0.00";
+    private String income = DEFAULT_AMOUNT;
 
     private String parent_name;
     private String wechat_id;
@@ -97,6 +103,13 @@
         this.last_month_forecast_income = last_month_forecast_income;
     }
 
+    /**
+     * Last month's forecast income for display; null, empty or blank gives "0.00".
+     */
+    public String getLastMonthForecastIncomeText() {
+        return orDefault(last_month_forecast_income, DEFAULT_AMOUNT);
+    }
+
     public String getLast_month_order() {
         return last_month_order;
     }
@@ -105,6 +118,13 @@
         this.last_month_order = last_month_order;
     }
 
+    /**
+     * Last month's order count for display; null, empty or blank gives "0".
+     */
+    public String getLastMonthOrderText() {
+        return orDefault(last_month_order, DEFAULT_COUNT);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -145,6 +165,13 @@
         this.income = income;
     }
 
+    /**
+     * Income for display; keeps showing "0.00" even after income was set to null or blank.
+     */
+    public String getIncomeText() {
+        return orDefault(income, DEFAULT_AMOUNT);
+    }
+
     public String getParent_name() {
         return parent_name;
     }
@@ -167,6 +194,24 @@
 
     public void setCur_month_forecast_income(String cur_month_forecast_income) {
         this.cur_month_forecast_income = cur_month_forecast_income;
+    }
+
+    /**
+     * This month's forecast income for display; null, empty or blank gives "0.00".
+     */
+    public String getCurMonthForecastIncomeText() {
+        return orDefault(cur_month_forecast_income, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Returns value unchanged when it has any non-space character, else fallback. Unlike the
+     * remark, a figure of only spaces counts as missing, since it would show as a blank cell.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
